The panel can contradict itself about its cursor. The visibility part is shown only when the panel is focusable and there is a syncable folder. The cursor content checks just for the cursor style and focusability. With no folder, or one that is not syncable, the visibility part is told it is not visible while the cursor content is still rendered.

Make both parts agree within a run: when the folder is missing or not syncable, no cursor content should appear. When the folder is syncable, the panel must behave as it does today, for every cursor style.

The end of invoke makes two decisions about the same thing, and they use different rules. The first fills the visible flag and demands four conditions: a cursor style other than None, a non-null folder, that folder reporting isSyncable, and focusable. The second chooses whether to call renderCursorContent and demands only two: the style is Cursor and focusable is true. Nothing in the second condition mentions the folder, although the first treats it as essential.

Take a concrete state: style Cursor, focusable true, getFolder returning null. Under the present code the first condition fails at the null check, so renderVisibility receives false. A moment later the second condition holds, because the style is Cursor and the panel is focusable, so renderCursorContent runs. The panel says in one call that nothing is to be visible, and in the next it renders the cursor piece anyway. A folder that exists but answers false to isSyncable gives the same result.

The cause is duplication rather than one wrong operator. Each branch spells out its own idea of when a cursor may be shown, and the shorter one leaves out the folder. There is also a smaller weakness of the same kind: getCursorStyle is called once for the flag and again after renderVisibility returns. If the style changes between those calls, the two decisions rest on different values. That probably does not happen when the style is backed by snapshot state, but the code has no need to depend on it.

The shortest repair is to put the visible flag in front of the second condition. That closes the folder gap, but it keeps two separately written rules and two reads of the style, and a later condition could again go into only one of them. I prefer to work out one value from which both decisions follow, because then disagreement is not possible by construction.

That value can simply be a CursorStyle. The type already has None for "no cursor", so I can treat the style from the scope as a request and reduce it to None whenever the panel cannot honour it. The visible flag becomes "the effective style is not None", and the cursor branch becomes "the effective style is Cursor". No new type or extra state is needed, and the second condition implies the first, since a style equal to Cursor is never None.

Going back to the example, style Cursor with focusable true and a null folder now gives an effective style of None. The flag is false and the empty branch is taken, so the two parts agree. With a syncable folder in place, the effective style is Cursor, the flag is true and the cursor content is rendered, which is exactly what the present conditions give for that state.

The other combinations need to stay as they are. A style that is neither None nor Cursor, with a syncable folder and focusable true, passes through unchanged, so the flag is true and no cursor content appears, as now. With focusable false, both present conditions already fail, and the effective style is None, so both still fail. A requested None also gives false and the empty branch, as before. The only states whose outcome moves are those with style Cursor, focusable true and a folder that is missing or not syncable.

I keep the checks in the order they have today: style, then folder, then focusable. In composition the order can matter, because reading observable state is what makes a later change trigger another run. Putting the style and folder reads in a private method should not alter this, since the method is called synchronously from invoke and the reads still happen during the same run. It also needs no composer argument, as it opens no group and remembers nothing.

Stopping early is safe as well. If the requested style is None, the folder is not consulted, but then no folder value could change the answer. Once the style changes, a new run reads the folder. The present condition short-circuits in the same way, so the dependencies for the visible flag stay the same, and the cursor branch now picks up the folder through the shared value.

There is one consequence worth checking. If isSyncable is a plain property that does not notify composition, a folder that becomes syncable later will not by itself bring the cursor content back. The visible flag already depends on that same signal, so the panel is probably re-run by something when it matters, but I want to confirm it in FolderSource. Even in the worst case the cursor content waits for the same run as the visibility part, which is the agreement I am after.

The replaceable groups need no work. Both branches keep their own keys, and the empty one still opens and closes its group. What is new is that losing the folder now moves the panel from the cursor branch to the empty one, so anything remembered inside the cursor content is dropped and built afresh when the folder returns. That is the normal effect of content leaving composition, and it already happens when the style stops being Cursor. I note it in the comment, since the folder is a less obvious reason for it.

The descriptions have to follow the code. The opening comment says the cursor content is rendered in cursor mode, which is no longer sufficient, so it should state that both parts share one style. The scope field deserves a remark that its style is only a request, and focusable one that it governs both parts. The comment listing the four visibility conditions belongs with the method that now holds them, together with its example of a syncable folder and focusable false.

A test should pin the pair of outcomes, not each one alone. For style Cursor and focusable true, it should run with a null folder, a non-syncable folder and a syncable one, expecting a false flag with no cursor content for the first two, and a true flag with cursor content for the third. A second group should hold the folder syncable and vary the rest: focusable false gives neither part, and a style other than None and Cursor gives a true flag without cursor content. A last case that makes the folder non-syncable after a first run, then forces another, would check that the cursor content actually leaves.

@@ -1,7 +1,10 @@
 /*
  * Composable content for one panel. Each run emits a single layout node whose measure policy is a
  * PanelRenderer built from the captured fields, then renders the visibility part and, in cursor
- * mode, the cursor content. All inputs are final fields, so new values need a new instance.
+ * mode, the cursor content. Both parts follow one cursor style that is worked out once per run. That
+ * style is None whenever the panel cannot show a cursor, so the cursor content is never rendered
+ * while the visibility part is told that it is not visible. All inputs are final fields, so new
+ * values need a new instance.
  */
 package unnamed;
 
@@ -20,8 +23,12 @@
 
    public final PanelViewModel viewModel;
 
+   // Supplies the cursor style and the folder. The style is only a request: effectiveCursorStyle
+   // decides whether the panel can show it.
    public final FolderSource scope;
 
+   // When false, neither the visibility part nor the cursor content is shown, whatever style the
+   // scope asks for.
    public final boolean focusable;
 
    public final PanelLayout layout;
@@ -96,21 +103,16 @@
          ComposerHelpers.pushDefaultSemantics(composer);
          ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
          composer.endNode();
-         boolean visible;
-         // Visibility needs all four conditions: a cursor style other than None, a non-null
-         // folder, that folder reporting isSyncable, and focusable. Example: Cursor style with a
-         // syncable folder but focusable false gives false.
-         if (this.scope.getCursorStyle() != CursorStyle.None && this.scope.getFolder() != null && this.scope.getFolder().isSyncable() && this.focusable) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
+         // Worked out once, before either part is rendered, so that the visibility part and the
+         // cursor content cannot disagree within a run.
+         CursorStyle cursorStyle = this.effectiveCursorStyle();
+         boolean visible = cursorStyle != CursorStyle.None;
          MenuItemButton.renderVisibility(this.viewModel, visible, composer, 0);
          // Each branch opens its own replaceable group with a distinct key, the empty branch
          // included, so switching branches replaces the group's slots rather than reading the
-         // other branch's slots.
-         if (this.scope.getCursorStyle() == CursorStyle.Cursor && this.focusable) {
+         // other branch's slots. Losing the folder also leads to the empty branch, which drops
+         // whatever the cursor content has remembered.
+         if (cursorStyle == CursorStyle.Cursor) {
             composer.startReplaceableGroup(-713510518);
             MenuItemButton.renderCursorContent(this.viewModel, composer, 0);
             composer.endReplaceGroup();
@@ -124,4 +126,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The cursor style that the panel can show in this run. The style asked for by the scope is
+    * returned unchanged when all four conditions hold: it is other than None, the folder is
+    * non-null, that folder reports isSyncable, and the panel is focusable. Otherwise the result is
+    * None. Example: Cursor style with a syncable folder but focusable false gives None.
+    */
+   private CursorStyle effectiveCursorStyle() {
+      CursorStyle requested = this.scope.getCursorStyle();
+      if (requested == CursorStyle.None) {
+         return CursorStyle.None;
+      }
+
+      // A missing folder counts the same as one that is not syncable.
+      if (!this.hasSyncableFolder()) {
+         return CursorStyle.None;
+      }
+
+      if (!this.focusable) {
+         return CursorStyle.None;
+      }
+
+      return requested;
+   }
+
+   private boolean hasSyncableFolder() {
+      return this.scope.getFolder() != null && this.scope.getFolder().isSyncable();
+   }
 }
